Images whose EXIF orientation combines mirroring with a turn are reported as needing 0 degrees, so they end up sideways or upside down. getImageOrientation should give the angle that makes them upright. The remaining left-right mirroring may stay, and results for all other orientations must not change.

EXIF defines eight orientations, and getDegrees names only the three pure rotations. Everything else reaches the else branch and becomes 0. That is right for ORIENTATION_NORMAL and ORIENTATION_FLIP_HORIZONTAL, because those images already stand upright. It is wrong for ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, where the stored pixels are upside down or lying on their side as well as mirrored. A caller that trusts the 0 has no hint that the image still needs a turn.

The three missing orientations each equal a rotation followed by a left-right flip: 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The order matters. If the flip came first, TRANSPOSE would pair with 270 and TRANSVERSE with 90. The result here is a bare angle, probably applied with no flip at all, so I want the angle that leaves only a left-right mirroring. With the swapped angles the image would still be upside down. Undoing the mirroring as well would need more than an Int, and that would change what callers receive, so I keep the result as degrees and state the limit in the comments.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. At present getDegrees returns 0, so the image stays in landscape and lies on its side. With the new mapping it returns 90, and turning the image by that angle gives an upright 3000x4000 picture that is still mirrored. An image tagged ORIENTATION_FLIP_VERTICAL goes from 0 to 180, which corrects the upside-down view. ORIENTATION_ROTATE_90 still gives 90, and an undefined tag value still falls to 0.

Callers will notice nonzero angles for these three tags where they used to get 0. Any caller that compensates for them separately would have to be checked, though that is probably rare. A test should pin all eight orientations to their degrees, and TRANSPOSE and TRANSVERSE deserve a pixel check too, because they are easy to swap. For TRANSPOSE, the stored top-left pixel must land in the top-right corner after the 90 degree turn.

@@ -2,7 +2,8 @@
  * Bitmap helpers for encoding, scaling, rotating and reading EXIF orientation. Bitmaps encode to
  * bytes (JPEG by default) or to Base64 PNG text, and Base64 text decodes back through
  * BitmapFactory. getImageOrientation turns a Uri's EXIF orientation tag into degrees through
- * getDegrees, and that angle suits rotate.
+ * getDegrees, and that angle suits rotate. For a mirrored orientation the angle turns the image
+ * upright, but the left-right mirroring itself is not reported.
  */
 package app.common.extensions
 
@@ -92,10 +93,18 @@
     return 0
 }
 
+/**
+ * Clockwise degrees that turn the image upright. Transpose, flip vertical and transverse equal a
+ * rotation by 90, 180 and 270 followed by a left-right flip, so after the rotation only that flip
+ * is left. Flip horizontal is already upright and gives 0.
+ */
 private fun getDegrees(orientation: Int) =
     when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
